A hole carries the front, center and back of its green only as six bare doubles. Every screen or service that needs a yardage copies them out and does its own spherical math. A point the server left out arrives as 0, 0, and unless each caller remembers to check, it turns into a distance of thousands of kilometres.

Hole should answer "how far is it from here to the front, center or back of this green" in meters and yards. It should also give the depth of the green. A missing point should come back as "unknown", never as a number. The JSON and Parcel form must stay exactly as it is.

Today the class is a plain value holder. Jackson fills `frontLatitude`, `frontLongitude`, `centerLatitude`, `centerLongitude`, `backLatitude` and `backLongitude` from JSON, and the Parcel code moves them in a fixed order. Nothing in the class interprets those numbers. In the program, the GPS service copies all six fields into locals of its own, and the GPS activity base pulls out the center pair through the getters. Any distance shown to a golfer is therefore computed outside the object that owns the coordinates, and probably more than once.

The deeper weakness is what a missing point looks like. The fields are primitive doubles, so when the JSON has no `front_latitude`, Jackson leaves the field at 0.0. A hole with no surveyed front reads as a front at latitude 0, longitude 0, and nothing in the class marks that as different from a real position. A caller that feeds it into a distance formula gets a confident, absurd answer rather than "unknown".

I want Hole itself to know which of its three green points exist and how far any point on the earth is from each of them. A caller then asks one question and gets one answer, and the "0, 0 means absent" rule lives in one place.

To name a point on the green I introduce a small public nested enum with FRONT, CENTER and BACK. The code already groups the doubles that way, and the comment on `writeToParcel` spells out the front, center, back order. One enum keeps the distance methods from tripling into distanceToFront, distanceToCenter and distanceToBack variants in both units. Two accessors, `latitudeOf` and `longitudeOf`, map a position to its field with a switch. CENTER shares the default branch, so the switch always returns. A null position throws from the switch. I accept that, because passing null is a caller bug and not a state the data can reach.

The presence test, `hasGreenPosition`, returns true unless both latitude and longitude are exactly zero. Requiring both to be zero matters. A green on the equator or on the prime meridian has one real zero coordinate, and that must still count. Only the exact pair 0, 0 is the Jackson default for an omitted point. This is an exact comparison on purpose, for the same reason the existing note on the center fields describes the tee match as exact: the default is a literal 0.0, not something near it.

For distance I use the haversine formula on a mean earth radius of 6371008.8 m. The result is clamped with `Math.min(1.0, ...)` before `asin`, so rounding can never push the argument past 1 and produce NaN for antipodal inputs. The helper is private and static, and it takes the four angles in degrees, which is what every coordinate in this class already is. I considered the flat equirectangular shortcut, since golf distances are short. But haversine costs a few more trig calls, stays accurate at any latitude, and needs nothing beyond `Math`. I also considered `android.location.Location.distanceBetween`. The file already depends on Android for Parcel, but that call writes into an output array and ties a plain value class to the location framework for no gain.

`distanceMeters(latitude, longitude, position)` returns `Double.NaN` when the green point is missing, and the haversine result otherwise. `distanceYards` divides the meter result by 0.9144. NaN divided by anything stays NaN, so the missing case flows through without a second check. I chose NaN over a sentinel like -1 because a sentinel is a valid-looking number that can slip into a label or a comparison. NaN fails every comparison except != and shows up visibly if someone prints it.

The depth of the green, front to back, is the other figure a player asks for. It comes from `getGreenDepthMeters` and `getGreenDepthYards`, and each returns NaN unless both FRONT and BACK are present. These two names follow the bean pattern, and that is a trap. When a Hole is written back out through Jackson, a no-argument `get...` method becomes a JSON property. The output would grow `greenDepthMeters` and `greenDepthYards` keys, and anything reading that JSON with unknown-property failure enabled would reject it. So both carry `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The other new methods take arguments or do not start with get or is, so Jackson does not treat them as properties. The two constants are private static fields, which Jackson does not touch either.

Nothing about the wire formats moves. `writeToParcel`, the Parcel constructor and the `@JsonProperty` names stay as they are, so a Hole parcelled by an older build or sent by the server reads the same way. The six public fields and their getters are untouched, so the GPS service that copies them and the activity that reads the center still compile and see the same values. The enum is nested and the new methods are additions, so no existing name changes meaning.

Take one example. The center is at 43.1, -79.0 and the player stands at 43.101, -79.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians. Times the radius that is roughly 111.19 m, which `distanceYards` reports as about 121.6 yd. Today the caller has the same six doubles but no method on Hole to get that number. With the change, `distanceMeters(43.101, -79.0, GreenPosition.CENTER)` returns about 111.19.

A second example is the missing front. The JSON has no front coordinates, so `frontLatitude` and `frontLongitude` are both 0.0. A naive haversine from 43.1, -79.0 to those values gives a distance of thousands of kilometres, and nothing in the data flags it. With the change, `hasGreenPosition(FRONT)` is false, `distanceMeters(..., FRONT)` is NaN, `distanceYards` is NaN, and `getGreenDepthMeters` is NaN as well, because depth needs the front.

The header comment at the top of the file describes the class as a holder and Parcelable. I extend it so a reader knows the class now answers distance questions and that 0, 0 counts as absent. The existing notes about exact center matching and tee order stay true, because none of that logic changes.

Tests should pin down a handful of things. A player standing on a point gets zero. One thousandth of a degree of latitude gives about 111.19 m. Meters and yards keep the ratio 0.9144. A point with latitude 0 and a nonzero longitude counts as present. An all-zero point gives NaN from both distance methods and from depth. A Hole serialized through Jackson has no greenDepth keys. A Parcel round trip still restores all six coordinates unchanged.

@@ -5,17 +5,28 @@
  * the fields in one fixed order, scalars first and the two typed lists last. CourseData reads
  * teeLocations by position and compares this hole's center coordinates with the tee location found
  * there.
+ *
+ * Hole also answers distance questions about its green: how far a point is from the front, center
+ * or back, and how deep the green is. A green point whose latitude and longitude are both exactly
+ * 0 is the value Jackson leaves when the JSON omits it, so it counts as missing and its distances
+ * come back as NaN rather than as a number.
  */
 package com.ellevo.api.vo.mysql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class Hole implements Parcelable {
+    /** Mean earth radius used for distances to the green, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Length of one yard in meters. */
+    private static final double METERS_PER_YARD = 0.9144;
+
     public int id;
     @JsonProperty("course_id")
     public int courseId;
@@ -114,6 +125,45 @@
         this.backLongitude = backLongitude;
     }
 
+    /**
+     * Latitude of the given point on the green.
+     */
+    public double latitudeOf(GreenPosition position) {
+        switch (position) {
+            case FRONT:
+                return frontLatitude;
+            case BACK:
+                return backLatitude;
+            case CENTER:
+            default:
+                return centerLatitude;
+        }
+    }
+
+    /**
+     * Longitude of the given point on the green.
+     */
+    public double longitudeOf(GreenPosition position) {
+        switch (position) {
+            case FRONT:
+                return frontLongitude;
+            case BACK:
+                return backLongitude;
+            case CENTER:
+            default:
+                return centerLongitude;
+        }
+    }
+
+    /**
+     * Whether the given point on the green has coordinates. Jackson leaves both doubles at 0 when
+     * the JSON omits them, so only the exact pair 0, 0 counts as missing; a green on the equator
+     * or the prime meridian still counts as present.
+     */
+    public boolean hasGreenPosition(GreenPosition position) {
+        return latitudeOf(position) != 0 || longitudeOf(position) != 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -152,6 +202,53 @@
 
     public void setTeeLocations(List<TeeLocation> teeLocations) {
         this.teeLocations = teeLocations;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to a point on the green, or NaN when
+     * that point on the green has no coordinates.
+     */
+    public double distanceMeters(double latitude, double longitude, GreenPosition position) {
+        if (!hasGreenPosition(position)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, latitudeOf(position), longitudeOf(position));
+    }
+
+    /**
+     * Same as distanceMeters, in yards; NaN when the point on the green has no coordinates.
+     */
+    public double distanceYards(double latitude, double longitude, GreenPosition position) {
+        return distanceMeters(latitude, longitude, position) / METERS_PER_YARD;
+    }
+
+    /**
+     * Depth of the green from front to back in meters, or NaN when either end is missing. Ignored
+     * by Jackson so it never appears in JSON written from a Hole.
+     */
+    @JsonIgnore
+    public double getGreenDepthMeters() {
+        if (!hasGreenPosition(GreenPosition.FRONT) || !hasGreenPosition(GreenPosition.BACK)) {
+            return Double.NaN;
+        }
+        return haversineMeters(frontLatitude, frontLongitude, backLatitude, backLongitude);
+    }
+
+    /**
+     * Depth of the green from front to back in yards, or NaN when either end is missing.
+     */
+    @JsonIgnore
+    public double getGreenDepthYards() {
+        return getGreenDepthMeters() / METERS_PER_YARD;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -220,6 +317,15 @@
         }
     };
 
+    /**
+     * The three surveyed points of a green, in the order they are stored and parcelled.
+     */
+    public enum GreenPosition {
+        FRONT,
+        CENTER,
+        BACK
+    }
+
     @Override
     public String toString() {
         return "Hole{" +
